Product rows always stretch their image to fill the image view, so any picture whose proportions differ from the view looks distorted. Screens using this list should be able to choose how the image is scaled, with today's stretching staying the default for those that choose nothing.

Each bind in onBindViewHolder loads the product image and then sets the image view to ImageView.ScaleType.FIT_XY. That constant is fixed in the method, and FIT_XY scales width and height independently. A portrait product photo is therefore squashed whenever the view has another shape, and a screen has no clean way to ask for anything else. Even a scaleType given in the row layout is overridden on the first bind.

I want the choice to belong to the adapter instance, set the same way as the click callback: a private field with a setter. Simply replacing FIT_XY with CENTER_CROP would be shorter, but it would change every screen that uses this adapter, and some probably rely on the whole picture filling the tile. SecondaryClassifyListAdapter extends this class, so it inherits the setter, and the constructor needs no extra argument. The field starts as FIT_XY, so an adapter nobody configures binds as it does now.

Take a 100 by 300 image in a 200 by 200 view. Today it is drawn at 200 by 200, doubled in width and shrunk to two thirds in height. With nothing chosen, that stays the result. With CENTER_CROP it is scaled by two to 200 by 600 and the middle 200 is displayed, so the proportions survive. With FIT_CENTER it becomes about 67 by 200, with empty space at the sides.

The scale type has to be applied on every bind, so a recycled holder never keeps an older choice. Rows already bound change only when they are rebound, which matches how the click callback behaves, and the setter should say so. Null is not a valid choice, because ImageView rejects it when the row binds. I keep the call after ImageLoad.glideL; whether that loader applies its own transformation based on the view's scale type still has to be checked. A test should pin FIT_XY as the default, the chosen type after a bind, and the new type on a rebound holder.

@@ -41,6 +41,11 @@
      * attaches no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * How each row's image is scaled into its view. The default, FIT_XY, stretches the image to
+     * fill the view and ignores its aspect ratio.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
 
     public IsClassifyProductAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> mDatas) {
         this.mDatas = mDatas;
@@ -54,6 +59,16 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses how product images are scaled, for example CENTER_CROP to keep their aspect ratio.
+     * Only rows bound after this call use it. Rows already on screen change when they are rebound.
+     *
+     * @param imageScaleType the scale type for the row images, must not be null
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.mImageScaleType = imageScaleType;
     }
 
     public interface OnItemClickLitener {
@@ -75,8 +90,8 @@
         final ProductEntity.ListBean.ProductListBean myproduct = mDatas.get(position);
            holder.mTvTitle.setText(myproduct.getTitle());
            ImageLoad.glideL(context, holder.mImageView, myproduct.getImg());
-           // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-           holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+           // Set on every bind, so a recycled holder does not keep an earlier scale type.
+           holder.mImageView.setScaleType(mImageScaleType);
             holder.mTextViewPrice.setmPrice(myproduct.getPrice());
              // A null or empty distribution price hides tv_pink, and any
              // other value is shown.
